While a section is being dragged, its frame changes abruptly when the anchor crosses a distance of 80 from the list's origin. On one side it is a small handle, 40 high and 40% of the free width. On the other side it is immediately the full free frame, 100 high and centred in the list, so the section visibly jumps. The frame should instead change gradually in size and position as the anchor moves from 80 to 160 away. Closer than 80 and from 160 outward, it should stay exactly as it is today.

In the progressing phase, draggedFrame measures the distance between the drag anchor and origin and then picks one of two unrelated shapes. Below 80 it returns a rect that is 40% of the free width and 40 high, with its right-middle point 25 to the left of origin. At 80 or more it returns a rect with the full free width and a height of 100, centred on the list width, whose top follows the anchor y plus the anchor delta. Nothing connects the two shapes, so the threshold is a hard switch.

Some numbers show how large the jump is. I take a list width of 400, a free width of 300, origin at (160, 700) and an anchor delta of zero. With the anchor at (160, 621) the distance is 79, and the frame is 120 by 40 with its top centre at (75, 680). With the anchor at (160, 620) the distance is exactly 80, and the frame is 300 by 100 with its top centre at (200, 620). One unit of pointer movement therefore more than doubles the size and moves the top centre by 125 horizontally and 60 vertically.

dragFrame does not hide this. IdeaListGV passes the result of draggedFrame to dragFrame as the target, but in the progressing phase dragFrame uses targetFrame.topCenter directly as the pole, so a jump in the target position goes straight through. The size is blended, but by the time since the phase update, and that progress already reaches 1.0 after 0.0005 seconds. A pointer that crosses the threshold later in the drag gets no useful smoothing from it.

The cause is spatial, so I want a spatial answer: the frame should depend continuously on the distance. Between 80 and 160 I blend from the handle to the free frame, with a progress of (distance - 80) / 80. The alternative is a time-based animation that starts when the threshold is crossed. That needs a recorded crossing time in the drag state, and it would still lag behind a pointer that hovers around the boundary. A function of distance needs no state and gives the same frame for the same anchor every time.

I keep the inner limit at 80 and place the blend outside it. The handle then appears in the same area as today, and only the ring from 80 to 160 gets a different result. Starting the blend inside 80 would shrink the area where the handle is fully formed, which would probably make it harder to drop a section there. The outer limit of 160 makes the ring as wide as the inner radius. That is a choice of feel rather than something the code dictates, so both limits become named constants that are easy to tune.

With the same example numbers, an anchor at (160, 580) is 120 away from origin. Today the result is the full 300 by 100 frame with its top centre at (200, 580). With the blend, progress is 0.5, the size is 210 by 70, and the top centre is halfway between (75, 680) and (200, 580), which is (137.5, 630). At (160, 540) the distance is 160 and the free frame is returned as before. Inside the ring, one unit of distance changes the width by 2.25 and the height by 0.75, so the large step is gone.

The way to blend two frames already exists in dragFrame: interpolate the sizes, move one top centre towards the other by the same progress, and pin the new size at that point. I move this into a private blendFrames and use it from both functions, instead of writing the same steps a second time. dragFrame has one special case, the progressing phase, where the pole is the target's top centre. An optional pole parameter covers it, so dragFrame passes the same values to the same calls and its results do not change. This relies on moveTowards treating its second argument as a fraction, which it probably does, since dragFrame hands it the same progress as interpolatePoints.

The two shapes become private helpers, freeFrame and handleFrame, because the ring needs both at once. They share the free width, which I turn into a small computed property, so the 40% handle is still derived from the same sum of totalWidth and half the leftMargin. handleFrame builds a new rect on each call instead of keeping one in a field. draggedFrame creates its rect on every call today, and I do not want to find out whether some caller modifies the rect it receives.

The boundaries need care. The inner comparison stays a strict less-than, so a distance of exactly 80 falls into the blend, where progress is 0.0 and the result equals the handle. That single distance gives the free frame today, and the difference is intended. The outer comparison is greater-or-equal, so at 160 the free frame is returned without passing through interpolation. Because both ends have their own branch, progress stays between 0.0 and 1.0 without any clamping.

I considered an eased curve for the ring, but linear is enough here. The frame is driven by the pointer, and a linear relation keeps its response predictable. The distance still uses anchorPosition without anchorDelta, while the vertical position of the free frame includes the delta. I leave that alone, because including the delta would change when the handle appears.

The signature of draggedFrame stays the same, and so does the branch for the other phases, which reads the slot from basicLayout. What callers notice is an intermediate frame in the ring. If the drop order is derived from the dragged frame, it may react slightly differently there, and that still has to be checked by dragging a section slowly through the ring.

A test should pin the handle at a distance of 79, the same handle at 80, the halfway frame at 120, and the free frame at 160 and beyond. A further check can compare the frames at 79.9 and 80.1 and require that they differ only slightly, because that is the property missing today. For dragFrame, one case in the progressing phase and one outside it should confirm that the shared helper keeps the pole at the target in the first and interpolates it in the second.

@@ -2,9 +2,10 @@
  * Lays out sections stacked vertically in a list of the given width, with IdeaListMetrics built
  * from that width and a clip that converts points to global coordinates. basicLayout stacks the
  * sections top-down with padding between them, centres them horizontally and returns a
- * SectionRectTracker. draggedFrame either shapes a free frame around the drag anchor or reads the
- * dragged section's slot back from basicLayout. dragFrame blends over time from a section's
- * recorded frame toward a target frame.
+ * SectionRectTracker. draggedFrame either shapes a frame for the drag anchor, which grows from a
+ * small handle near the origin to a free frame further away, or reads the dragged section's slot
+ * back from basicLayout. dragFrame blends over time from a section's recorded frame toward a
+ * target frame.
  */
 package app.animation.model
 
@@ -16,6 +17,11 @@
 import com.brirolia.mindly.library.GArrayList
 import com.brirolia.mindly.library.generated.GPoint
 
+// Closer to origin than the first distance the dragged frame is a handle, from the second on it is
+// free, and between them it blends from one to the other.
+private const val HANDLE_DISTANCE = 80.0
+private const val FREE_DISTANCE = 160.0
+
 class IdeaBasics(val width: Double, val dataLayout: ListViewMode, val clip: ViewPortion) {
     /**
      * The origin below has its x at the metrics' side padding and its y 35 above the bottom of the
@@ -26,19 +32,21 @@
     // Fixed point inside the clip, converted to global coordinates
     val origin: GPoint = this.clip.toGlobal(GPoint(this.metrics.sidePadding, this.clip.frame.size.height - 35.0))
 
+    // Width of the dragged frame when it is not squashed
+    private val freeWidth: Double
+        get() = this.metrics.contentMetrics.totalWidth + this.metrics.contentMetrics.leftMargin * 0.5
+
     fun dragFrame(sectionDrag: SectionDragInfo, targetFrame: Rect2): Rect2 {
         // If no recorded frame matches the dragged key, the target frame is returned unchanged.
         val startFrame = sectionDrag.sectionFrames.items.firstOrNull { it.key == sectionDrag.sectionKey } ?.frame ?: return targetFrame
         // Progress is the time elapsed since the phase update, scaled by 2000, so 0.0005 seconds
         // gives 1.0.
         val progress = (2000.0 / (1 * 1.0)) * (sectionDrag.currentTime - sectionDrag.phaseUpdateTime)
-        val size = interpolatePoints(startFrame.size, targetFrame.size, progress)
-        // Interpolate between the center poles of old and new frames
-        val pole = if (sectionDrag.phase == SectionState.progressing)
-            targetFrame.topCenter
+        // While progressing, only the size blends and the frame stays at the target's top center
+        return if (sectionDrag.phase == SectionState.progressing)
+            this.blendFrames(startFrame, targetFrame, progress, targetFrame.topCenter)
         else
-            startFrame.topCenter.moveTowards(targetFrame.topCenter, progress)
-        return size.rectFromPins(size.toRect().topCenter, pole)
+            this.blendFrames(startFrame, targetFrame, progress)
     }
 
     fun basicLayout(sections: GArrayList<SectionLayout>, draggedSize: SectionKeyAndHeight? = null): SectionRectTracker {
@@ -86,31 +94,54 @@
         return tracker
     }
 
+    // Keeps a height of 100, and its top middle follows the anchor y plus the anchor delta.
+    private fun freeFrame(sectionDrag: SectionDragInfo): Rect2 {
+        val size = Size(this.freeWidth, 100.0)
+        val mid = GPoint(size.width * 0.5, 0.0)
+        return size.rectFromPins(mid, GPoint(this.width * 0.5, sectionDrag.anchorPosition.y + sectionDrag.anchorDelta.y))
+    }
+
+    // Squashed to 40% of the free width and a height of 40, like a grab handle.
+    private fun handleFrame(): Rect2 {
+        val smallSize = Size(this.freeWidth * 0.4, 40.0)
+        val midRightOf = GPoint(smallSize.width, smallSize.height * 0.5)
+        // The right-middle point of the small rect is paired with a point 25 to the left of origin.
+        return smallSize.rectFromPins(midRightOf, this.origin + GPoint(-25.0, 0.0))
+    }
+
     fun draggedFrame(sections: GArrayList<SectionLayout>, sectionDrag: SectionDragInfo, dragged: SectionLayout): Rect2 {
         // Outside the progressing phase, the dragged section must be among sections, or the !!
         // below throws.
         return if (sectionDrag.phase==SectionState.progressing) {
             // The frame is being dragged
             val distance = PointMath.distance(sectionDrag.anchorPosition, this.origin)
-            val contentMetrics = metrics.contentMetrics
-            val width = contentMetrics.totalWidth + contentMetrics.leftMargin * 0.5
-            val size = Size(width, 100.0)
-            val mid = GPoint(width * 0.5, 0.0)
-            // Close to origin, the frame shrinks to 40% of the width and a height of 40. Further
-            // away it keeps a height of 100, and its top middle follows the anchor y plus the
-            // anchor delta.
-            if (distance < 80.0) {
-                // Squash to grab handle
-                val smallSize = Size(width * 0.4, 40.0)
-                val midRightOf = GPoint(smallSize.width, smallSize.height * 0.5)
-                // The right-middle point of the small rect is paired with a point 25 to the left
-                // of origin.
-                smallSize.rectFromPins(midRightOf, this.origin + GPoint(-25.0, 0.0))
-            } else size.rectFromPins(mid, GPoint(this.width * 0.5, sectionDrag.anchorPosition.y + sectionDrag.anchorDelta.y))
+            when {
+                distance < HANDLE_DISTANCE -> this.handleFrame()
+                distance >= FREE_DISTANCE -> this.freeFrame(sectionDrag)
+                else -> {
+                    // A distance of 80 gives 0.0 and 120 gives 0.5, so the frame never jumps
+                    val progress = (distance - HANDLE_DISTANCE) / (FREE_DISTANCE - HANDLE_DISTANCE)
+                    this.blendFrames(this.handleFrame(), this.freeFrame(sectionDrag), progress)
+                }
+            }
         } else {
             // Otherwise use the frame the section gets in a layout that uses its own height
             this.basicLayout(sections, SectionKeyAndHeight(dragged.definition.identifier, dragged.size.height)).rectFor(SectionKey(dragged.definition.identifier))!!
         }
     }
 
+    /**
+     * Interpolates the size between the two frames and puts the top center of the result at pole.
+     * By default the pole moves between the top centers of the frames with the same progress.
+     */
+    private fun blendFrames(
+        from: Rect2,
+        to: Rect2,
+        progress: Double,
+        pole: GPoint = from.topCenter.moveTowards(to.topCenter, progress)
+    ): Rect2 {
+        val size = interpolatePoints(from.size, to.size, progress)
+        return size.rectFromPins(size.toRect().topCenter, pole)
+    }
+
 }
